The live rate display for a running transfer is written out twice, once for the upload and once for the download. Both copies convert the bit rate, pick KB/s, MB/s, Kbps or Mbps, format the number and animate the progress bar. A fix to units or formatting would have to be made in both places. The two stages should share one display routine and show exactly what they show today.

Each transfer stage has an onReport callback. When running is still true, it posts a lambda to the main looper. In the upload and download callbacks that lambda is the same code. It divides report.getTransferRateBit() by converter and derives valueInt by dividing the raw bit rate by 1048576. Below 1000000 it scales by 1024 and shows an integer with the kilo unit from unitesArray[modeIndex][0]. Otherwise it scales by 1048576 and formats with "#0.00" under the mega unit. Last it animates progressBar to valueInt over 1250 ms with a DecelerateInterpolator. Only the upload copy carries the comments that explain the conversion, so anyone changing the download copy has nothing to go on. Fixing one copy and forgetting the other is easy.

I will move the body into one instance method, showRate(SpeedTestReport report), placed just before resetStatus. The upload and download callbacks then post () -> showRate(report) to the main looper. The explanatory comments move into the method, where they describe the single copy. I am not making it a lambda field inside onCreate. resetStatus already sets the pattern of a plain method that is only reached through main-looper posts, and a method can reach converter, modeIndex, unitesArray and the views just as the lambdas did.

Timing stays the same. The old lambdas read converter and modeIndex when the post ran on the main thread, not when onReport fired. The new method reads them at the same moment, since it runs inside the posted Runnable. The mode switch is disabled for the whole run anyway. The Stop branches of both callbacks stay as they are: they still check running first, close the socket and post resetStatus. The ping stage has its own display with an ms value and a different progress formula, so it is left alone. No caller outside the class uses these blocks. The existing screen test only checks the ping field, which this code never writes.

Take two cases. At 40000000 bit/s in byte mode (converter 8), valueDouble is 5000000. That is not below 1000000, so it becomes 5000000 / 1048576 and shows "4.77" with "MB/s", and the bar animates to 38. At 800000 bit/s in bit mode (converter 1), valueDouble is 800000, which is below 1000000. Divided by 1024 it is 781.25 and shows "781" with "Kbps", and the bar animates to 0. The new method gives these same values for both upload and download, because it is the old body unchanged.

A test should feed the same report through the upload and the download paths and check that currentValue, unit and the progress target match the old output for both units and both modes. The case just under and just over the 1000000 switch point matters most.

@@ -163,34 +163,7 @@
                         }
 
                         //Refresh
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Bits per second are divided by converter, then scaled by 1024 or
-                            // 1048576. In byte mode, 40000000 bit/s is 5000000 B/s, shown as 4.77
-                            // MB/s; 800000 bit/s is 100000 B/s, shown as 97 KB/s.
-                            Double valueDouble = Double.valueOf(report.getTransferRateBit().doubleValue() / converter);
-                            // Progress is the raw rate in units of 1048576 bits per second,
-                            // whatever the mode: 40000000 bit/s gives 38.
-                            int valueInt = report.getTransferRateBit().intValue() / 1048576;
-
-                            //Value/unit
-                            if(valueDouble < 1000000) {
-                                valueDouble = valueDouble / 1024;
-                                unit.setText(unitesArray[modeIndex][0]);
-                                currentValue.setText(valueDouble.intValue() + "");
-                            }
-                            else {
-                                valueDouble = valueDouble / 1048576;
-                                unit.setText(unitesArray[modeIndex][1]);
-                                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                                currentValue.setText(decimalFormat.format(valueDouble));
-                            }
-
-                            //Progressbar
-                            ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", valueInt);
-                            anim.setDuration(1250);
-                            anim.setInterpolator(new DecelerateInterpolator());
-                            anim.start();
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> showRate(report));
                     }
                 });
             }
@@ -237,29 +210,7 @@
                         }
 
                         //Refresh
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            Double valueDouble = Double.valueOf(report.getTransferRateBit().doubleValue() / converter);
-                            int valueInt = report.getTransferRateBit().intValue() / 1048576;
-
-                            //Value/unit
-                            if(valueDouble < 1000000) {
-                                valueDouble = valueDouble / 1024;
-                                unit.setText(unitesArray[modeIndex][0]);
-                                currentValue.setText(valueDouble.intValue() + "");
-                            }
-                            else {
-                                valueDouble = valueDouble / 1048576;
-                                unit.setText(unitesArray[modeIndex][1]);
-                                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                                currentValue.setText(decimalFormat.format(valueDouble));
-                            }
-
-                            //Progressbar
-                            ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", valueInt);
-                            anim.setDuration(1250);
-                            anim.setInterpolator(new DecelerateInterpolator());
-                            anim.start();
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> showRate(report));
                     }
                 });
             }
@@ -448,6 +399,38 @@
         finally { if (process != null) process.destroy(); }
 
         return(Double.parseDouble(value.toString()));
+    }
+
+    // ______________ RATE DISPLAY __________ //
+
+    void showRate(SpeedTestReport report){
+        // Shared by the download and upload reports; only reached through posts to the main looper.
+        // Bits per second are divided by converter, then scaled by 1024 or
+        // 1048576. In byte mode, 40000000 bit/s is 5000000 B/s, shown as 4.77
+        // MB/s; 800000 bit/s is 100000 B/s, shown as 97 KB/s.
+        Double valueDouble = Double.valueOf(report.getTransferRateBit().doubleValue() / converter);
+        // Progress is the raw rate in units of 1048576 bits per second,
+        // whatever the mode: 40000000 bit/s gives 38.
+        int valueInt = report.getTransferRateBit().intValue() / 1048576;
+
+        //Value/unit
+        if(valueDouble < 1000000) {
+            valueDouble = valueDouble / 1024;
+            unit.setText(unitesArray[modeIndex][0]);
+            currentValue.setText(valueDouble.intValue() + "");
+        }
+        else {
+            valueDouble = valueDouble / 1048576;
+            unit.setText(unitesArray[modeIndex][1]);
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            currentValue.setText(decimalFormat.format(valueDouble));
+        }
+
+        //Progressbar
+        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", valueInt);
+        anim.setDuration(1250);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
     }
 
     // ______________ RESET  __________ //
